The ranking fragment always shows exactly 50 rows. The count is fixed in the loop that builds the list, so a screen that wants a shorter or longer ranking has to copy the fragment or edit it. Whoever creates the fragment should be able to choose how many rows it shows, and that choice has to survive the system recreating the fragment, for example on rotation. A fragment created the usual way, with no count given, should behave exactly as it does today, and a negative count should be refused when the fragment is created.

Today initView builds its rows with a loop that runs from 0 while i is below 50, adding "列表项" plus the index. The comment above the loop says the rows are suffixed 0 through 49, and the file's header comment also speaks of 50 fixed rows. Nothing outside the loop can affect that number. The fragment has only the implicit no-argument constructor and keeps no state that a caller could set. The count is hard-wired, and that is the whole gap.

A fragment cannot simply take the count as a constructor parameter. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor. Any value passed to a custom constructor would then be lost, or the recreation would crash. Android's own mechanism for this is the arguments Bundle. It is saved with the fragment's state and handed back on recreation. So I store the count in the arguments under a private key, ARG_ITEM_COUNT, and provide a static newInstance(int itemCount) factory that fills it in. Callers have to use that name, so it is the one addition worth naming in the task. Bundle is already imported for onCreateView's signature, so no new import is needed.

A setter that writes a field would have the same problem as a constructor parameter: the value disappears on recreation. Reading the count in onCreateView from a field would also tempt a later change to set it after the view already exists. With arguments, the value is fixed before the fragment is attached, and it is read every time initView runs. That matches the loop comment's note that the rows are rebuilt each time the view is created.

Compatibility comes from the default. A fragment built with the plain constructor has null arguments. One whose arguments lack the key gets the fallback from Bundle.getInt's default parameter. In both cases the count is DEFAULT_ITEM_COUNT, which is 50. So any existing place that does new DdRankingOneFragment() still sees rows 列表项0 through 列表项49, unchanged. I keep the no-argument constructor implicit, since the framework needs it.

Negative counts need two answers. In newInstance a negative value is a programming error, and I throw IllegalArgumentException with the offending value in the message, so it fails at the call site and not later inside the view code. Someone could still build the arguments Bundle by hand, though, and put a negative number under the key. For that path the private reader, readItemCount, clamps with Math.max(0, ...) and shows an empty list rather than crashing while the view inflates. A negative bound would not crash the loop anyway; it would just run zero times. The clamp mainly makes the intent explicit. I name the helper readItemCount and not getItemCount, so it is not confused with the adapter's getItemCount.

A count of zero is allowed and gives an empty RecyclerView inside the refresh container. The refresh listener does not depend on the list, so a pull still stops the spinner after 100 ms and shows "刷新完成". Large counts only cost the time to build that many strings. The adapter recycles views, so I set no upper limit.

Two comments become false and must follow the code. The loop comment's "0 through 49" becomes "0 through count - 1". The header comment's "50 fixed text rows" becomes a sentence saying 50 is the default and newInstance can choose another count. I also document the two new constants so the reason for using arguments is written down next to the key.

Here are two examples. With new DdRankingOneFragment(), the present code gives 50 rows, 列表项0 to 列表项49, and the new code gives the same 50, because readItemCount returns DEFAULT_ITEM_COUNT for null arguments. With newInstance(3), the new code gives three rows: 列表项0, 列表项1 and 列表项2. After a rotation the restored arguments still hold 3, so the same three rows come back. Before this change there was no way to get that result.

A test should pin down several things. Without arguments the adapter gets 50 items. newInstance(3) gives 3 items, and newInstance(0) gives none. newInstance(-1) throws IllegalArgumentException. A hand-made Bundle with -5 under the key yields zero rows. A recreation test, for example through a fragment scenario that recreates the host, should confirm that a count of 3 survives. The refresh behaviour should be checked as unchanged for a non-default count.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of 50 fixed text rows inside a pull-to-refresh container. onCreateView
+ * Shows a vertical list of fixed text rows inside a pull-to-refresh container. There are 50 rows
+ * unless the fragment was created through newInstance with another count. onCreateView
  * inflates the shared recycler layout and calls initView, which builds the rows, attaches a
  * LinearLayoutManager and DdRankingRecyclerViewAdapter, and registers the refresh listener. A pull
  * hides the spinner after 100 ms and shows a toast, and the rows stay as they are.
@@ -26,11 +27,31 @@
 import java.util.List;
 
 public class DdRankingOneFragment extends Fragment {
+    // Key of the row count in the fragment arguments, which the system restores on recreation.
+    private static final String ARG_ITEM_COUNT = "item_count";
+    // Row count used when the fragment was created without arguments.
+    private static final int DEFAULT_ITEM_COUNT = 50;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private View mainView;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private DdRankingRecyclerViewAdapter mAdapter;
+
+    /**
+     * Creates a fragment that shows the given number of rows. The count is kept in the
+     * arguments so that it is restored when the system recreates the fragment.
+     */
+    public static DdRankingOneFragment newInstance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        DdRankingOneFragment fragment = new DdRankingOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,8 +68,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.swipeRefreshLayout);
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         List<String> list = new ArrayList<String>();
-        // Rows are suffixed 0 through 49 and are rebuilt each time the view is created.
-        for (int i = 0; i < 50; i++) {
+        // Rows are suffixed 0 through count - 1 and are rebuilt each time the view is created.
+        int itemCount = readItemCount();
+        for (int i = 0; i < itemCount; i++) {
             list.add("列表项" + i);
         }
         mAdapter = new DdRankingRecyclerViewAdapter(getActivity(), list);
@@ -72,4 +94,13 @@
             }
         });
     }
+
+    private int readItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        // Arguments built by hand may carry a negative count; show no rows rather than fail.
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
 }
